The crafting check in the JUN_ZHI_LI_GU_GU_FANG exchange procedure is hard to read and risky to change. Each of the eight slot checks repeats the same long player-and-menu lookup. Each of the three steps that follow repeats its own player test. Changing a slot's required item means finding it inside a wall of identical text. Please simplify the procedure so that each required item reads clearly against its slot number. Behaviour for players, non-players and null must stay exactly as it is.

Today `execute` tests eight slots of the player's open menu. Each test is a full ternary: `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(n).getItem() : ItemStack.EMPTY`, followed by `.getItem() ==` and the expected item. Only the slot index and the expected item differ between the eight lines. The body then opens three separate blocks, and each one repeats `entity instanceof Player _player` before removing the blank recipe, giving the result and closing the menu. The actual recipe is buried in this repetition, and a typo in one copy of the lookup would be easy to miss.

The cause is that the entity is narrowed to a player over and over, instead of once at the top. A non-player can never pass the slot checks. Each slot then reads as `ItemStack.EMPTY`, whose item is air, and air never equals the required items. So every inner `instanceof Player` test is only reached by players and is redundant. I plan to narrow once with `if (!(entity instanceof Player _player)) return;`. This also covers the existing null check, because `instanceof` is false for null. After that, one private helper takes the player and a slot index and returns the item in that slot. The eight conditions then shrink to `slotItem(_player, n) == expected`.

I considered an array of expected items walked in a loop. It would hide the slot-to-item pairing behind an index, and it would call every registry `.get()` up front instead of short-circuiting. Explicit comparisons keep the recipe readable and evaluate in the same order as now. The helper keeps the same fallback for a menu that is not a `MenuAccessor`: it returns `ItemStack.EMPTY.getItem()`, so such a player still fails the check just as before. It returns an `Item`, so the file needs an import for `net.minecraft.world.item.Item`.

Once `_player` is declared by the early return, the three inner blocks cannot keep their own `_player` pattern variables, because Java rejects redeclaring a pattern variable that is already in scope. They therefore merge into one straight sequence. The clear-or-count call keeps its limit of 1 and its early `return` when it reports 0. The stack is still built, set to a count of 1 and handed to `ItemHandlerHelper.giveItemToPlayer`. `closeContainer` still runs last. The comments about removal, dropping the result and closing the menu move along with their lines. The comment about non-players reading as empty no longer fits, because non-players now leave at the first line, so I reword it to talk only about a player whose menu is not a `MenuAccessor`.

Here are two examples. First, take a player whose menu holds three SHI_JIN_LI_GU, then GUCAIYUANSHI, JING_LI_GU, an iron nugget, raw iron and an iron ingot in slots 0 to 7, and who carries one KONG_BAI_GU_FANG. Before and after, one blank is removed, one JUN_ZHI_LI_GU_GU_FANG is given and the menu closes. If the same player carries no KONG_BAI_GU_FANG, the count is 0, so nothing is given and the menu stays open in both versions. Second, take a non-player entity. Before, the first lookup yields air, so slot 0 fails and nothing happens. After, the method returns at once, with the same visible result. A null entity returns immediately in both versions.

A test should cover four cases: the full matching grid with and without a blank recipe in the inventory, one wrong item in any single slot, and a player with a menu that is not a `MenuAccessor`. Stack sizes in the menu slots must still be ignored, and the menu slots must stay untouched.

@@ -10,48 +10,46 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class JunZhiLiGuGuFangZhiZuoProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Null and non-player entities can never match the slots, so they stop here.
+		if (!(entity instanceof Player _player))
 			return;
-		// A non-player, or a player whose open menu is not a MenuAccessor, reads as empty in every
-		// slot and so fails the check. Stack sizes are not compared, and this method does not
-		// change the menu slots.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHI_JIN_LI_GU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHI_JIN_LI_GU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHI_JIN_LI_GU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JING_LI_GU.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_NUGGET
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Items.RAW_IRON
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Items.IRON_INGOT) {
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
-					// With a limit of 1 this removes at most one matching item, searching the
-					// inventory and the 2x2 crafting grid, and returns how many it removed; 0
-					// means the player had none, so the method stops before giving anything or
-					// closing the menu.
-					if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
-						return;
-				}
-			}
-			{
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(VeldeniaModItems.JUN_ZHI_LI_GU_GU_FANG.get()).copy();
-					_setstack.setCount(1);
-					// If the inventory has no room, the helper drops the item in the world near
-					// the player.
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
+		// A player whose open menu is not a MenuAccessor reads as empty in every slot and so fails
+		// the check. Stack sizes are not compared, and this method does not change the menu slots.
+		if (slotItem(_player, 0) == VeldeniaModItems.SHI_JIN_LI_GU.get()
+				&& slotItem(_player, 1) == VeldeniaModItems.SHI_JIN_LI_GU.get()
+				&& slotItem(_player, 2) == VeldeniaModItems.SHI_JIN_LI_GU.get()
+				&& slotItem(_player, 3) == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& slotItem(_player, 4) == VeldeniaModItems.JING_LI_GU.get()
+				&& slotItem(_player, 5) == Items.IRON_NUGGET
+				&& slotItem(_player, 6) == Items.RAW_IRON
+				&& slotItem(_player, 7) == Items.IRON_INGOT) {
+			ItemStack _stktoremove = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+			// With a limit of 1 this removes at most one matching item, searching the
+			// inventory and the 2x2 crafting grid, and returns how many it removed; 0
+			// means the player had none, so the method stops before giving anything or
+			// closing the menu.
+			if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				return;
+			ItemStack _setstack = new ItemStack(VeldeniaModItems.JUN_ZHI_LI_GU_GU_FANG.get()).copy();
+			_setstack.setCount(1);
+			// If the inventory has no room, the helper drops the item in the world near
+			// the player.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			// The menu is closed only after a successful exchange.
-			if (entity instanceof Player _player)
-				_player.closeContainer();
+			_player.closeContainer();
 		}
 	}
+
+	// Item in the given slot of the player's open menu, or the empty stack's item when the menu
+	// is not a MenuAccessor.
+	private static Item slotItem(Player player, int slot) {
+		return player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(slot).getItem().getItem() : ItemStack.EMPTY.getItem();
+	}
 }
